The wallet test only follows a session in one direction: a member opens the wallet, the session is cleared, and a guest opens it. Nothing checks that a guest who signs in while the app keeps running gets the member's wallet. If the wallet kept the guest's zero, or the top-up no longer received the member's token, the tests would still pass. Please cover that direction too: after a guest has seen zero, signing in and opening the wallet again should show the member's points, and its credit and points items should work as a member's do. Existing checks must stay.

The present test signs the member in before the main screen starts, opens the wallet and waits until the text after the points title is 72,000₫. Later it clears the session and opens the wallet again from the same main screen, this time as a guest. The header comment says the same: clearing the session shows a wallet whose value starts with zero. So the only change of session it ever exercises is member to guest.

The opposite change is the one with more to go wrong. A guest's wallet has to ask the back end without a member, and the class comment says that request is refused. If anything remembers that outcome for the life of the process, a member who signs in afterwards opens a wallet that still shows zero. With the present checks that mistake goes unseen, because the member's wallet is only ever opened before the guest's.

I want a second test rather than a longer first one. In the first test the member has already loaded the points and tapped the credit item before the session is cleared. If I signed in again at its end, a value kept from the first visit could satisfy the check, and the prepaid API could still hold the token from the earlier tap. In a test of its own, the first wallet opened is the guest's, so the 72,000₫ and the token read at the end cannot come from an earlier wallet visit by the member.

The new test still signs in before starting the app and clears the session straight afterwards. Starting as a guest from nothing would be shorter, but the first run may behave differently without a session, and that would have to be checked. The present test already shows the useful part: once the main screen is up, the account entry for the wallet works after the session is cleared. I build on that sequence, so a failure points at the wallet and not at the way the app starts.

For the guest I wait until the value after the points title starts with zero. Waiting for the value covers the title as well, because pointsShown gives an empty string when nothing follows the title, and an empty string does not start with "0". Take a guest's wallet whose texts are the points title followed by 0₫: the value read is 0₫ and the wait ends. If the screen has not drawn its items yet, the value is empty and the wait goes on. I keep the prefix comparison so the test does not fix how a zero is formatted.

For the member who comes back, the comparison is exact. With the points title followed by 72,000₫ the wait succeeds. If the wallet stayed at 0₫ the two strings never match, the wait does not succeed and the assertion fails. Under the present checks that same fault passes, since no wallet is opened after a guest's. That difference is what the new case is there to pin down.

The points value alone is not enough, because the top-up depends on the session separately: the member's token has to reach the prepaid API. So the new test also taps the credit item, expects PrepaidActivity to be started, and reads the token back from the API. It then taps the points item and expects the history screen. The order matters, since each call to getNextStartedActivity takes one recorded intent off the queue, so the second check sees only the screen started by the second tap.

Opening the wallet takes the same two calls each time: tap the account entry, then take the activity that main started. It is written out twice now and would be written out four times. I would put it in a small helper that takes the StartFlow and returns the activity, and move the remark about StartFlow.next there. The helper declares Exception because the test methods already do, and I would rather not assume which of those calls throws. The formatted amount becomes a constant, so both tests expect the same points. The first test performs the same calls and comparisons as before.

One thing rests on code elsewhere: signing in while the main screen is already running probably updates the same session that clearSession empties, but that still has to be confirmed when the test runs. The display name passed to signIn plays no part in any of the new checks, so a neutral one will do, while the token and the id stay those of the existing member. The property and the stand-in back end are set up and released as in the first test, in a finally block, so a failing check leaves nothing behind for the next test. The two descriptive comments have to mention the new direction too.

@@ -4,7 +4,9 @@
  * the credit item starts the prepaid top-up with the member's token given to the prepaid API, and
  * that the points item starts the history screen. Clearing the session then shows a guest's wallet
  * whose value starts with zero. pointsShown reads a value as the text that directly follows its
- * title.
+ * title. A second test goes the other way: a guest's wallet is opened first, then the member signs
+ * in while the app keeps running, and a newly opened wallet must show the member's points and lead
+ * to the top-up and the history again.
  */
 package vn.velrito.apps.v2.android.ui.account;
 
@@ -34,10 +36,13 @@
 /**
  * The wallet graph from the account tab shows the signed-in member's points; its credit opens the prepaid
  * SDK's top-up signed in as the member, its points the booking history. A guest's wallet shows none (the
- * back end refuses its request).
+ * back end refuses its request). A guest who signs in has the member's wallet without a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobTest {
+
+    /** The member's points as the wallet formats them. */
+    private static final String MEMBER_POINTS = "72,000₫";
 
     @Test
     public void theWalletShowsTheMembersPoints() throws Exception {
@@ -46,13 +51,11 @@
         try {
             AccountJobs.signIn("token-minh", "502", "Minh Le");
             StartFlow start = StartFlow.run();
-            HubTaps.accountEntry(start.main, start.main.getString(R.string.my_wallet));
-            // StartFlow.next returns the activity that the account entry started from main.
-            Activity wallet = StartFlow.next(start.main);
+            Activity wallet = openWallet(start);
             String points = start.main.getString(R.string.wallet_points);
             // Waits until the text after the points title is this formatted amount, which appears
             // once the member's points have loaded.
-            assertTrue(StartFlow.waitFor(() -> pointsShown(wallet, points).equals("72,000₫")));
+            assertTrue(StartFlow.waitFor(() -> pointsShown(wallet, points).equals(MEMBER_POINTS)));
             View screen = wallet.getWindow().getDecorView();
             assertTrue(ComposeScreens.click(screen, start.main.getString(R.string.wallet_credit)));
             // getNextStartedActivity removes the recorded intent from Robolectric's queue, so the
@@ -65,8 +68,7 @@
 
             // Clearing the session makes the user a guest without restarting the app.
             AccountJobs.session().clearSession();
-            HubTaps.accountEntry(start.main, start.main.getString(R.string.my_wallet));
-            Activity guest = StartFlow.next(start.main);
+            Activity guest = openWallet(start);
             // Waits for the points title to appear before its value is read.
             assertTrue(StartFlow.waitFor(() -> ComposeScreens.texts(guest.getWindow().getDecorView()).contains(points)));
             // startsWith accepts any formatting after the leading zero.
@@ -75,6 +77,42 @@
             System.clearProperty(RepositoryModule.BASE_URL_PROPERTY);
             backends.close();
         }
+    }
+
+    @Test
+    public void aGuestWhoSignsInSeesTheMembersPoints() throws Exception {
+        StandIns backends = new StandIns(new File("stubs/data"));
+        System.setProperty(RepositoryModule.BASE_URL_PROPERTY, backends.baseUrl());
+        try {
+            AccountJobs.signIn("token-minh", "502", "Member");
+            StartFlow start = StartFlow.run();
+            String points = start.main.getString(R.string.wallet_points);
+            // The session ends before any wallet is opened, so the guest's wallet is the first one.
+            AccountJobs.session().clearSession();
+            Activity guest = openWallet(start);
+            assertTrue(StartFlow.waitFor(() -> pointsShown(guest, points).startsWith("0")));
+
+            // Signing in must reach the next wallet without restarting the app.
+            AccountJobs.signIn("token-minh", "502", "Member");
+            Activity wallet = openWallet(start);
+            assertTrue(StartFlow.waitFor(() -> pointsShown(wallet, points).equals(MEMBER_POINTS)));
+            View screen = wallet.getWindow().getDecorView();
+            assertTrue(ComposeScreens.click(screen, start.main.getString(R.string.wallet_credit)));
+            assertEquals(PrepaidActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("token-minh", ServiceLocator.getInstance().prepaidApi().getOauthToken());
+            assertTrue(ComposeScreens.click(screen, points));
+            assertEquals(HistoryActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            System.clearProperty(RepositoryModule.BASE_URL_PROPERTY);
+            backends.close();
+        }
+    }
+
+    /** Opens a new wallet from the account tab of the running main screen. */
+    private static Activity openWallet(StartFlow start) throws Exception {
+        HubTaps.accountEntry(start.main, start.main.getString(R.string.my_wallet));
+        // StartFlow.next returns the activity that the account entry started from main.
+        return StartFlow.next(start.main);
     }
 
     /** The text after the wallet item titled title; "" when nothing follows. */
